Show statistics take no account of the page being hidden. While the page is covered, a banner that changes its item still sends show URLs for items nobody sees. When the page comes back, rows and blocks are counted again, but the banner item on screen is not.

Let a page host tell the report handler that its page is hidden. From then until the page is next shown, no row or banner shows may be sent. After that, each banner's selected item should count once when its row is visible. Hosts that never report hiding must see no difference.

The handler has an entry point for the page becoming visible, onPageShown, but none for the opposite. In onPageShown it calls clearSentUrls, asks exposureDetector to performStat, and then sends the block URLs from the Bundle. Nothing in those lines records whether the page is visible at a given moment, so the other reporting paths cannot ask. That missing piece of state is the root of both problems.

The first problem is over-counting. The SelectedOfBannerItem branch sends pal_stat_show_urls as soon as the event arrives, with no condition except that the list exists. If a banner rotates on a timer, which is probably why the event exists beside the click event, each rotation behind a covering page produces a show. reportExposure has the same gap, because it sends for any non-reversed range the detector hands it.

The second problem is under-counting. onPageShown starts a new round of counting: sent URLs are forgotten, visible rows are reported again, and block URLs go out again. The selected banner item takes no part in this, because its URLs only travel with the selection event and are not kept anywhere afterwards. Unless the banner happens to select something again, its item gets no show for the new round, although the row around it does.

Take a banner in row 2 whose selected item has the single show URL u1. The page is covered, the banner moves on to u2 and then u3, and the user returns with rows 0 to 4 visible. Under the present lines u2 and u3 are sent while nobody is looking, and the return sends the rows' own URLs and the block URLs, but nothing for the banner. Under the new lines nothing is sent while the page is covered, and on return u3 is sent once, when the exposure range 0 to 4 reaches row 2.

The new public method is onPageHidden, the counterpart of onPageShown. It only sets a flag, and onPageShown resets it. I prefer this to a visibility parameter on onReportEvent, because the detector callback also needs the answer and does not pass through that method. It also leaves every existing signature alone. The container fragment and SpecialReportActivity already call onPageShown, while HomeFragment uses onReportEvent, and all of them keep compiling as they are.

The flag starts as false, so a handler counts as visible until told otherwise. That matters for hosts that never call onPageShown, and for selections that arrive before the first call. If the flag started as true, those events would silently stop being reported. With this default, a host that never calls onPageHidden sends the same URLs in the same order as today.

To count the banner on return, I have to remember what is selected. selectedBannerUrls keeps the show URLs of the latest selection per row, and it is updated whether the page is visible or not, so a rotation behind another page still leaves the right item recorded. A selection without show URLs removes the row's entry. Otherwise the previous item would be counted on return although it is no longer the one displayed.

Sending everything in selectedBannerUrls straight from onPageShown would be the simplest answer, but it would be wrong for a banner that has been scrolled out of view. The detector already knows the visible range, so I let it decide. On return the selected items are copied to pendingBannerUrls, and reportExposure sends and removes the entry for each row it visits. If the visible range on return is 3 to 6, the banner in row 2 stays pending, and it is sent when a later range such as 1 to 4 includes it.

Removing the entry when it is sent is what makes it count once per showing from this path. A fresh selection in a visible page also removes the pending entry for its row before sending its own URLs, so the old item is not sent later by mistake. If the banner selects the same item again after the return, the URLs go through sendStatistics with true a second time, exactly as a repeated selection does today. The name clearSentUrls suggests that StatisticsViewModel filters such repeats, but that still has to be checked there.

The row position comes from i_article_item_position_key. Whether every sender of SelectedOfBannerItem fills that key, and whether it indexes the same list as the detector's range, still has to be checked. When the key is absent the position is -1, and no exposure range can tell me whether that banner is visible. I send such an entry directly in onPageShown, after performStat and before the block URLs, which matches how little the present code knows about visibility when it sends a selection. Several banners without a position share that one entry, so only the latest is counted on return.

The order inside onPageShown matters. The flag has to be cleared before performStat, or reportExposure would return early and the visible rows would lose the shows they get today. The pending entries must also be filled before performStat, because that is probably when the callback runs. If the detector calls back later instead, the entries are still waiting, so the result does not depend on it being synchronous. Clearing the sent URLs stays first, since anything sent before it would belong to the previous round.

Exposure ranges that arrive while the page is hidden are dropped rather than stored. The next onPageShown calls performStat anyway, and that reports whatever is visible then, which is a better answer than a stale range. Calling onPageHidden twice is harmless, because it only sets the flag. Calling onPageShown twice without a hide in between does not refill the pending entries, so the second call behaves as it does now. The host does have to call onPageShown only when the page is really visible, and the comment on onPageHidden says when counting resumes.

Positions can go stale if the list is reloaded while the page is hidden. A reloaded banner probably selects an item again when it is bound, which overwrites the entry for its new row, and reportExposure still skips rows past the end of the list. I do not try to track moved rows by identity, because nothing in these lines gives a banner row a reliable key. I also leave alone the case of a banner rotating off screen in a visible page, since that is a separate question from the page being hidden.

A test should pin down four things with a recording StatisticsViewModel. A selection after onPageHidden sends nothing, and neither does an exposure range. The following onPageShown sends only the latest selection, and only when the range includes its row, while a second range over that row sends no banner URLs again. A hidden selection without show URLs leaves nothing to send on return. Finally, without any onPageHidden call, a selection is sent at once and onPageShown adds nothing for the banner.

@@ -4,7 +4,8 @@
  * optional NewsListViewModel. It opens them through NewsListView and sends click or show URLs to
  * StatisticsViewModel. Clicks, and detail pages moving to another article, mark the article read
  * and dismiss its row. onPageShown clears sent URLs, lets the exposure detector report visible
- * rows, then sends the block show URLs.
+ * rows, then sends the block show URLs. Between onPageHidden and the next onPageShown no row or
+ * banner show URLs are sent; after it the selected banner items are counted again with their rows.
  */
 package com.sylato.rmt.report
 
@@ -28,6 +29,24 @@
     private val mNewsListView: NewsListView,
 ) {
     private var newsListViewModel: NewsListViewModel? = null
+
+    /**
+     * True from onPageHidden until the next onPageShown. It starts as false, so a host that never
+     * reports hiding has all its shows sent.
+     */
+    private var pageHidden = false
+
+    /**
+     * Show URLs of the banner item now selected in each row, keyed by row position. Banners whose
+     * event has no position share the key -1, so only the latest of them is kept.
+     */
+    private val selectedBannerUrls = mutableMapOf<Int, ArrayList<String>>()
+
+    /**
+     * Show URLs of selected banner items that are not yet counted since the page came back, keyed
+     * like selectedBannerUrls. Stays empty as long as the page is never hidden.
+     */
+    private val pendingBannerUrls = mutableMapOf<Int, ArrayList<String>>()
 
     /**
      * Returns this for chaining. Until it is set, news item clicks open the single article from
@@ -86,11 +105,7 @@
                     ?.let { mStatisticsViewModel.sendStatistics(it, true) }
             }
 
-            ReportEvent.SelectedOfBannerItem -> {
-                params.getStringArrayList("pal_stat_show_urls")?.let {
-                    mStatisticsViewModel.sendStatistics(it, true)
-                }
-            }
+            ReportEvent.SelectedOfBannerItem -> onBannerSelected(params)
 
             else -> Unit
         }
@@ -130,6 +145,25 @@
         mNewsListView.openArticle(configParams)
     }
 
+    /**
+     * Remembers the selected item's show URLs for its row and sends them at once, unless the page
+     * is hidden.
+     */
+    private fun onBannerSelected(params: Bundle) {
+        val rowPosition = params.getInt("i_article_item_position_key", -1)
+        // The previously selected item is no longer displayed, so it must not be counted later.
+        pendingBannerUrls.remove(rowPosition)
+        val showUrls = params.getStringArrayList("pal_stat_show_urls")
+        if (showUrls == null) {
+            selectedBannerUrls.remove(rowPosition)
+            return
+        }
+        selectedBannerUrls[rowPosition] = showUrls
+        if (!pageHidden) {
+            mStatisticsViewModel.sendStatistics(showUrls, true)
+        }
+    }
+
     private fun recordClick(params: Bundle, itemPosition: Int) {
         // Without a pk nothing happens, not even the dismiss.
         val articlePk = params.getString("p_article_pk") ?: return
@@ -141,8 +175,33 @@
 
     fun onPageShown(data: Bundle) {
         mStatisticsViewModel.clearSentUrls()
+        if (pageHidden) {
+            // Both steps come before performStat, whose callback needs the flag and the URLs.
+            pageHidden = false
+            pendingBannerUrls.clear()
+            pendingBannerUrls.putAll(selectedBannerUrls)
+        }
         exposureDetector.performStat()
+        // No exposure range ever covers a banner without a row position, so it is sent here.
+        sendPendingBannerStats(-1)
         sendBlockStats(data)
+    }
+
+    /**
+     * Stops row and banner show statistics until the next onPageShown. Calling it is optional, and
+     * repeated calls have no further effect.
+     */
+    fun onPageHidden() {
+        pageHidden = true
+    }
+
+    /**
+     * Sends the banner show URLs still pending for the row, at most once per return of the page.
+     */
+    private fun sendPendingBannerStats(rowPosition: Int) {
+        pendingBannerUrls.remove(rowPosition)?.let {
+            mStatisticsViewModel.sendStatistics(it, true)
+        }
     }
 
     private fun sendBlockStats(bundle: Bundle) {
@@ -164,11 +223,14 @@
         // A reversed range such as 5 to 3 sends nothing; rows past the list end or without show
         // URLs are skipped.
         if (fromPosition > toPosition) return
+        // Ranges seen while hidden are dropped; onPageShown has the visible rows reported again.
+        if (pageHidden) return
         for (i in fromPosition..toPosition) {
             val item = mNewsListView.getItems()?.elementAtOrNull(i) ?: continue
             item.getStringArrayList("pal_stat_show_urls")?.let {
                 mStatisticsViewModel.sendStatistics(it, true)
             }
+            sendPendingBannerStats(i)
         }
     }
 }
